A single tap on the map can reach the same receiver several times. When no gesture listener is set and nothing takes the tap, the whole dispatch runs again, so the touch listener hears two taps for one touch. Overlays that decline are also asked again within one round, even when a gesture listener is set.

Each receiver should be offered a given single tap at most once, in the present order of precedence, and the first to take it should end the dispatch. When the selection callback is cleared should not change. Anything that counts or toggles on a tap depends on this.

The single-tap handler wraps its whole dispatch in a loop that allows two passes. A pass starts with the location overlay, goes on to the info overlay and the touch listener, then walks the renderer's overlays from the last to the first, hands any collected groups to the tap detector, walks the overlays again, and finally tells the gesture listener. The loop ends as soon as something consumes the tap.

With a gesture listener the second pass never happens, because that branch sets consumed itself. Without one, a tap that everybody declines goes round again from the top. Nothing in the loop varies with tryNum, so the second round asks the same questions with the same coordinates and the same transform. It can only end differently if a receiver answers differently the second time it is asked.

There is also repetition inside a single pass. The first walk offers the tap to non-groupable overlays until a groupable one is found. The second walk is meant to reach the overlays skipped after that point, but it starts at the end of the list again and offers the tap to every non-groupable overlay except the location overlay. Those above the first group, which have already declined, are asked a second time.

The info overlay fares worst. It is asked directly near the top, and neither walk excludes it. If it sits in the list, is not groupable and there are no groups, one pass asks it three times. The location overlay is kept out of both onSingleTap calls, yet the first walk would still collect it as a group if it were groupable, so the detector could consider it after it has already declined.

Take a list with overlay A at index 0 and B at index 1, both non-groupable, with a touch listener set, no gesture listener, and a tap that everyone declines. At present onTap is called twice, and A and B each get onSingleTap four times, from two walks in each of two passes. Under the new dispatch onTap is called once and each overlay is asked once. A listener that drops a pin and reports false to let the tap continue would drop two pins today and one afterwards.

Now put a group G between them, so that A is at 0, G at 1 and B at 2, and set a gesture listener. Today B declines, G is collected, A is skipped, the detector gets G, and then the second walk asks B again before it reaches A. The new order is B, the detector with G, A, and then the gesture listener. The order of first contact is the same; only the repeated call to B disappears.

The least invasive fix would be to drop the second pass alone. That cures the doubled touch listener but leaves the double offer inside the pass, and that one occurs even with a gesture listener present. Keeping a set of overlays already asked would cover both, but it adds bookkeeping around a control flow that has no need to revisit anything. I prefer to shape the flow so that each receiver comes up only once.

So the first three receivers become a plain sequence, and the overlay walk sits in a block entered only when all three declined. During the walk, the info and location overlays are passed over, since both have already had their chance. A groupable overlay is collected as before. A non-groupable one is asked immediately while no group has been found, and otherwise goes into belowGroups. Once the detector has declined, that list is asked in the order it was filled, which is still from the end of the overlay list towards the start.

The part I have to be careful with is skippedDispatch, which decides whether the selection callback is cleared. Today it is computed after the groups and before the second walk, so a tap taken by an overlay below a group still clears the callback, while one taken by an overlay above it does not. That may look odd, but it is an observable result and has nothing to do with repeated delivery, so I keep it. The flag is set once after the first three receivers, excluding the info overlay, and again inside the block after the groups.

Those two assignments cover every case. Location overlay or touch listener takes the tap: true. Info overlay takes it: false. An overlay met before any group, or the detector, takes it: true. An overlay from belowGroups, the gesture listener, or nobody: false, as now. The inner assignment does not need consumedByInfo, because the block is never entered when the info overlay has consumed the tap. The consumed = true ahead of the gesture listener call goes too, because it served only to end the loop.

Some outcomes can change for a receiver whose answer depends on how often it is asked. An overlay that declines the first offer and accepts the second would have won the tap before and will now lose it. The same goes for the tap detector, which without a gesture listener could be called twice for one tap. If it steps through candidates and relies on a second call to wrap round, that should be checked. I consider that unlikely to be wanted, because the retry disappears as soon as a gesture listener is set.

Skipping the location overlay before the groupable test means it can no longer be collected as a group. It is most probably not groupable in practice, since the cast in that branch would demand a GroupOverlay. If it were, it has already declined the tap directly, so handing it to the detector would be a second offer of the kind I am removing. The info overlay was already kept out of the groups, so nothing changes there.

The walk still needs items and numItems, but only once, so the shared index variable can become local to its loop. Holding the lower overlays in their own list also means the later step no longer indexes into items after the detector has run. The overview comment at the top of the class speaks of how the handlers walk the overlays, so it should state the once-only rule for single taps, and the handler itself deserves a comment giving the order.

A test should use recording overlays and listeners that all decline, with no gesture listener, and require exactly one call to each. A second case should have the A, G, B arrangement and check both the sequence and that B is asked only once with a gesture listener set. A third should place the info overlay in the list and expect a single offer. Finally, the clearing of the selection callback should be pinned for a tap taken above a group, by the info overlay and below a group, because that is where a careless restructuring would go wrong.

@@ -4,7 +4,8 @@
  * EGL formats and a tile layer, then installs the renderer. Most setters forward to UiSettings,
  * the renderer or the input handler. The tap, double-tap, long-press and hit-test handlers build a
  * ScreenTransform from the projection's current target and the view size. They walk the renderer's
- * overlay list from its last entry to its first. Until setMapModel supplies a Projection, these
+ * overlay list from its last entry to its first. A single tap is offered to each receiver at most
+ * once. Until setMapModel supplies a Projection, these
  * handlers return early or report false. onInvalidate notifies the MapListener before the base
  * class, and processBitmap, addItem, selection changes and every tap go through it.
  */
@@ -490,6 +491,11 @@
     onInvalidate();
   }
 
+  /**
+   * Order: location overlay, info overlay, touch listener, then the other overlays from the end of
+   * the list, with groups ahead of whatever lies below them, and last the gesture listener. Each is
+   * asked at most once, and the first to consume the tap ends the dispatch.
+   */
   @Override
   public final void onSingleTap(float mapX, float mapY)
   {
@@ -505,40 +511,49 @@
     boolean consumed = false;
     boolean skippedDispatch = false;
     boolean consumedByInfo = false;
-    // A pass ends the loop once the tap is consumed. When a gesture listener exists it always
-    // consumes, so a second pass happens only when there is no gesture listener and nothing took
-    // the tap.
-    for (int tryNum = 0; !consumed && tryNum < 2; tryNum++)
-    {
-      // The location overlay gets the tap first.
-      if (!consumed && overlayManager.getLocationOverlay() != null)
-      {
-        consumed = overlayManager.getLocationOverlay().onSingleTap(mapX, mapY, geoLoc, st);
-      }
-      if (!consumed && infoOverlay != null)
-      {
-        consumed = consumedByInfo = infoOverlay.onSingleTap(mapX, mapY, geoLoc, st);
-      }
-      if (touchListener != null && !consumed)
-      {
-        consumed = touchListener.onTap(geoLoc);
-      }
+    // The location overlay gets the tap first, then the info overlay, then the touch listener.
+    if (overlayManager.getLocationOverlay() != null)
+    {
+      consumed = overlayManager.getLocationOverlay().onSingleTap(mapX, mapY, geoLoc, st);
+    }
+    if (!consumed && infoOverlay != null)
+    {
+      consumed = consumedByInfo = infoOverlay.onSingleTap(mapX, mapY, geoLoc, st);
+    }
+    if (!consumed && touchListener != null)
+    {
+      consumed = touchListener.onTap(geoLoc);
+    }
+    // Of these three, only the info overlay lets a consumed tap clear the selection callback.
+    skippedDispatch = consumed && !consumedByInfo;
+    // A tap that all three declined goes on to the renderer's overlays.
+    if (!consumed)
+    {
       ArrayList<Overlay> items = overlayManager.getOverlays();
       int numItems = items.size();
       ArrayList<GroupOverlay> groups = new ArrayList<>();
-      int i;
-      // Groupable overlays other than the info overlay are collected. Once one is collected,
-      // non-groupable overlays further down are no longer offered the tap in this walk.
-      for (i = numItems - 1; !consumed && i >= 0; i--)
+      ArrayList<Overlay> belowGroups = new ArrayList<>();
+      // Groupable overlays are collected for the tap detector. Once one is collected, non-groupable
+      // overlays further down are set aside until the groups have been offered the tap.
+      for (int i = numItems - 1; !consumed && i >= 0; i--)
       {
         Overlay item = items.get(i);
-        if (item.isGroupable() && item != infoOverlay)
+        // Both of these have already declined this tap.
+        if (item == infoOverlay || item == overlayManager.getLocationOverlay())
+        {
+          continue;
+        }
+        if (item.isGroupable())
         {
           // The cast requires every groupable overlay to be a GroupOverlay; any other type throws
           // ClassCastException here.
           groups.add((GroupOverlay) item);
         }
-        else if (groups.isEmpty() && item != overlayManager.getLocationOverlay() && item.onSingleTap(mapX, mapY, geoLoc, st))
+        else if (!groups.isEmpty())
+        {
+          belowGroups.add(item);
+        }
+        else if (item.onSingleTap(mapX, mapY, geoLoc, st))
         {
           consumed = true;
         }
@@ -554,22 +569,17 @@
         // transform.
         consumed = groupTouchHandler.handleTap(mapX, mapY, st, groups);
       }
-      // A tap consumed by anything other than the info overlay does not clear the selection callback.
-      skippedDispatch = consumed && !consumedByInfo;
-      // Offers the tap to the non-groupable overlays, excluding the location overlay, including
-      // any skipped in the first walk after a group was found.
-      for (i = numItems - 1; !consumed && i >= 0; i--)
+      // A tap consumed up to here does not clear the selection callback; one consumed by an overlay
+      // below a group does.
+      skippedDispatch = consumed;
+      // The overlays set aside get their only offer here, still from the end of the list.
+      for (int i = 0; !consumed && i < belowGroups.size(); i++)
       {
-        Overlay item = items.get(i);
-        if (!item.isGroupable() && item != overlayManager.getLocationOverlay() && item.onSingleTap(mapX, mapY, geoLoc, st))
-        {
-          consumed = true;
-        }
+        consumed = belowGroups.get(i).onSingleTap(mapX, mapY, geoLoc, st);
       }
       // Nothing consumed the tap: pass it to the gesture listener.
       if (!consumed && gestureListener != null)
       {
-        consumed = true;
         gestureListener.onSingleTapUp(geoLoc);
       }
     }
